A lambda built with a class id that its caller picks accepts any objects in its slots. If one has the wrong type for the chosen branch, nothing happens until invoke runs, when a ClassCastException appears far from the mistake and names neither the slot nor the id. We want such a mismatch refused while the instance is being built, with an IllegalArgumentException that gives the class id, the slot and the class found there. Null slots must stay acceptable, unknown ids must keep meaning collectSideEffect, and correctly filled instances must replay exactly as they do today.

The class stores the arguments of a deferred call in untyped slots and replays them when it is invoked. The class id decides which call that is, and therefore which type each slot has to hold. At the moment that link between id and slot types exists only as casts inside invoke, and the constructors taking the id from the caller simply copy their parameters into fields.

The cost of that is distance. The header comment already admits that a caller must fill the slots the branch reads or the cast throws, but the throw comes when the lambda is replayed, which for a recomposition callback can be long after it was built. By then the stack trace shows invoke and whatever called it, probably the Compose runtime, and not the code that chose the id and filled the slots.

The message does not help much either. A ClassCastException names the two classes involved, but not which slot was wrong or which class id was in force. Since slots are reused per branch and their names do not describe their contents, those are the two facts a reader needs first.

Class id 0 makes it concrete. That branch casts alignment to TextAlignment, content to Content and modifier to Modifier. Suppose someone swaps the first two, so that a Content sits in alignment and a TextAlignment in content. Today the fields are assigned, the instance looks healthy, and the first replay dies on the cast of alignment. With a check at the end of the constructor, acceptsAlignment returns false for id 0 and the constructor throws an IllegalArgumentException saying that class id 0 cannot take that class in slot alignment.

A correct instance must not notice any of this. With id 0, a TextAlignment, a null content, a Modifier and changed equal to 6, the present code builds and later sends updateChangedFlags(7). Under the new lines all three slot tests are true, construction finishes, and the replay still sends updateChangedFlags(7), because the call itself is left alone.

I considered doing this with static types instead. Tighter constructor parameters cannot work, because one constructor serves several ids and each id wants something different in the same position. One typed builder per id would work, but it helps only call sites that move over to it, and the constructors that take a bare id would remain as loose as they are now.

Testing the slots at the top of invoke, or wrapping the casts there to reword the exception, would improve the message but leave the distance. It would also repeat the work at every replay, although the slots are assigned once in the constructor. Construction is the one moment when the id, the slots and the responsible caller are all together, so that is where the check belongs.

I write the rules as one function per slot rather than one long list per id. Many ids share a type: for content, ids 3, 4 and 9 all want a three-argument function, and ids 7, 12, 14 and 15 all want a Function0. Grouping by slot keeps those on one line each. The price is that the types are now written down twice, once as casts and once as tests, so the comment on classId should tell whoever adds an id where to go.

Null needs care. The casts for id 0 are nullable and let null through, so every test has to use the nullable form of its type as well. That also means a rejected slot is never null, and the class name in the message is always a real one. Turning this into a null check would be a different and stricter contract, and I do not want that here.

Some slots have no fixed type. Id 1 passes content and modifier on as they are, and id 2 does the same with alignment, so those tests return true outright. Any id outside 0 to 17 falls through to collectSideEffect, and the else lines must follow suit by expecting a ContainerHost, a Lifecycle.State and a Function2. For the modifier slot this makes order matter: ids 1, 2 and 6 have to be matched before the range 0..17 claims the rest for Modifier.

Function slots are the other place where a test and a cast could drift apart. Kotlin goes by the arity of the function object both for a cast to Function3 and for an is test against it, so a two-argument lambda offered as content under id 4 is refused by the new check for the same reason the cast would refuse it. I use the star-projected function types, since nothing more is left to test at run time.

The two constructors that hard-code ids 1 and 2 need no call. Their parameters should already carry the types their branch casts to, so the compiler does the job there. The three that take the id from the caller all have to run the check, and only after every field has been assigned, because it reads the fields and not the parameters. The casts in invoke stay, as the called functions still need typed arguments, and the comment on id 0 that promises a ClassCastException has to be corrected.

For callers two things change: the moment of failure and the exception type. An instance with a wrong slot that is never invoked is harmless today and will now throw. Snackbar code builds one with class id 3 and invokes it on the spot, so for that call the failure only moves from invoke to the constructor. MainActivity hands over a snackbarHostState, a Modifier and a three-parameter lambda, which fits id 4; that it really passes 4 is still to be checked. I doubt that anything catches the ClassCastException on purpose, but a quick search is worthwhile.

Tests should pin the agreement between the two sets of types. For each id from 0 to 17, and for one above that range such as 18, correctly typed slots should construct, all-null slots should construct through the untyped constructor, and one wrong object in each typed slot should throw an IllegalArgumentException whose message contains the id and the slot name. Ids 1 and 2 also deserve a case showing that their free slots take any object. None of these needs a Composer, because everything of interest happens before invoke.

@@ -2,8 +2,9 @@
  * Holds the arguments of one deferred call in six untyped slots and replays it when invoked with a
  * Composer and an integer. The constructors only fix parameter order and static types before
  * filling the same fields. Two of them hard-code the class id (1 and 2), and the rest take it from
- * the caller. invoke casts each slot back to the type the chosen branch needs, so a caller must
- * fill the slots that branch reads or the cast throws. Most branches send changed with bit 0 set,
+ * the caller and then check that each slot holds null or the type the chosen branch casts it to, so
+ * a wrongly filled slot is refused where the instance is built and not when it is replayed. invoke
+ * casts each slot back to that type. Most branches send changed with bit 0 set,
  * while branches 1 and 2 pass changed as a plain argument and set the bit on default instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -46,7 +47,8 @@
 class PostAlignLambda : Lambda<Unit>, Function2<Any?, Any?, Unit> {
     /**
      * Chooses the branch in invoke: 0 to 17 each name one call, and any other value falls through
-     * to collectSideEffect.
+     * to collectSideEffect. It also chooses the types that checkSlots accepts, so a new id needs a
+     * line in invoke and in each of the three accepts functions.
      */
     @JvmField val classId: Int
     /**
@@ -91,6 +93,7 @@
         this.content = content
         this.changed = changed
         this.default = default
+        checkSlots()
     }
 
     /**
@@ -126,6 +129,7 @@
         this.content = content
         this.changed = changed
         this.default = default
+        checkSlots()
     }
 
     /**
@@ -146,6 +150,78 @@
         this.modifier = modifier
         this.changed = changed
         this.default = default
+        checkSlots()
+    }
+
+    /**
+     * Throws IllegalArgumentException if a slot holds something that the branch of [classId] cannot
+     * cast. The constructors that hard-code an id do not call it, because their parameters already
+     * have the types their branch casts to. Null passes in every slot, as it does in invoke.
+     */
+    private fun checkSlots() {
+        checkSlot("alignment", alignment, acceptsAlignment())
+        checkSlot("content", content, acceptsContent())
+        checkSlot("modifier", modifier, acceptsModifier())
+    }
+
+    private fun checkSlot(name: String, value: Any?, accepted: Boolean) {
+        require(accepted) {
+            "Class id $classId cannot take ${value?.javaClass?.name} in slot $name"
+        }
+    }
+
+    /**
+     * Nearly every branch has its own type here; branch 2 passes the slot on uncast and so takes
+     * anything.
+     */
+    private fun acceptsAlignment(): Boolean = when (classId) {
+        0 -> alignment is TextAlignment?
+        1 -> alignment is LazyLayoutItemProvider?
+        2 -> true
+        3 -> alignment is SnackbarHostState.SnackbarDataImpl?
+        4 -> alignment is SnackbarHostState?
+        5 -> alignment is SubcomposeLayoutState?
+        6 -> alignment is Function0<*>?
+        7 -> alignment is AccountViewModel?
+        8 -> alignment is AuthState?
+        9 -> alignment is AppBarState?
+        10 -> alignment is List<*>?
+        11 -> alignment is CategoryPageState?
+        12 -> alignment is LoginState?
+        13 -> alignment is NavigationController?
+        14 -> alignment is Search?
+        15 -> alignment is Filter?
+        16 -> alignment is TopicState?
+        17 -> alignment is String?
+        else -> alignment is ContainerHost<*, *>?
+    }
+
+    /**
+     * Mostly a function, where the number of arguments is what tells the branches apart; branch 1
+     * passes the slot on uncast.
+     */
+    private fun acceptsContent(): Boolean = when (classId) {
+        0 -> content is Content?
+        1 -> true
+        2 -> content is LazyLayoutPinnedItemList?
+        3, 4, 9 -> content is Function3<*, *, *, *>?
+        5, 10 -> content is Function2<*, *, *>?
+        6 -> content is DialogProperties?
+        7, 12, 14, 15 -> content is Function0<*>?
+        8, 11, 13, 16 -> content is Function1<*, *>?
+        17 -> content is String?
+        else -> content is Lifecycle.State?
+    }
+
+    /**
+     * The exceptions 1, 2 and 6 must stay ahead of the range, which would otherwise claim them for
+     * Modifier.
+     */
+    private fun acceptsModifier(): Boolean = when (classId) {
+        1 -> true
+        2, 6 -> modifier is Function2<*, *, *>?
+        in 0..17 -> modifier is Modifier?
+        else -> modifier is Function2<*, *, *>?
     }
 
     /**
@@ -164,8 +240,8 @@
     fun invoke(composer: Composer, flags: Int) {
         when (classId) {
             // Setting bit 0 turns changed 6 into 7 and leaves 7 as 7 before updateChangedFlags.
-            // The nullable casts let null slots pass through, but a slot holding another type
-            // throws ClassCastException.
+            // The nullable casts let null slots pass through; a slot holding another type has
+            // already been refused by checkSlots when the instance was built.
             0 -> _Logs.Align(
                 alignment as TextAlignment?, content as Content?, modifier as Modifier?, composer,
                 _Bitmaps.updateChangedFlags(changed or 1), default,
